The live-teaching video screen handles interruptions badly. When the user leaves the screen and comes back, for example after switching apps or taking a call, the video stays paused and has to be started again by hand. When the screen is recreated, for example after rotating the device, the video starts over from the beginning and plays even if the user had paused it.

The video should continue where it was. It should keep playing or stay paused as the user left it, both after a return from the background and after recreation. Lectures are long, so losing the position is costly.

The screen builds one SimpleExoPlayer in onCreate through playVideo. That method prepares an ExtractorMediaSource for the "videourl" extra and always ends with player.setPlayWhenReady(true). onPause calls player.setPlayWhenReady(false), and onDestroy stops and releases the player. There is no onResume at all, so nothing sets playWhenReady back to true after onPause. A user who returns to the screen finds a paused video even though it was playing when they left.

The second gap is recreation. The activity saves nothing in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, onDestroy releases the old player and onCreate builds a fresh one through playVideo. The single-argument prepare starts from the beginning, and playWhenReady is forced to true. Take a user who has watched 42 seconds and rotates the phone. Today the new player starts at 0 ms and plays. After the change, the position 42000 from getCurrentPosition is written to the bundle, read back in onCreate, and applied with seekTo after prepare, so playback continues at 42 seconds. If the user had paused with the controller before rotating, the saved play state is false and the video stays paused at that spot instead of starting on its own.

The fix rests on the player's own state, not on a guess. In onPause I read player.getPlayWhenReady() into a resumeOnReturn field before forcing it to false. onResume then hands that value back. A video the user paused with the controller therefore stays paused after a return, and one that was playing continues. The simpler option of always calling setPlayWhenReady(true) in onResume would undo a deliberate pause every time the user glances at another app, so I reject it.

Saving state needs one extra piece of care. On newer platforms onSaveInstanceState runs after onPause. On older ones it only runs before onStop, with no promise about its order relative to onPause. If it runs after onPause, the player already reports false because the screen paused it, and the true state sits in resumeOnReturn. If it runs before, the player's live value is the correct one. A pausedByScreen flag, set in onPause and cleared in onResume, picks the right source. Saving player.getPlayWhenReady() alone would turn every rotation during playback into a paused video on the newer platforms. Saving the field alone could write a stale value on the older ones.

On the restore side, onCreate reads the two values only when savedInstanceState is not null. A fresh launch keeps position 0 and resumeOnReturn true, so it behaves as today: the video plays from the start. The keys are plain strings held in two private constants. They live only in the saved instance state of this activity, so no server or stored format depends on them. Missing keys fall back to 0 and true through the default arguments of getLong and getBoolean.

playVideo takes the start position and the play state as parameters instead of reading fields. This keeps its inputs explicit at the single call site. The seek has to come after prepare. The one-argument prepare resets the position, so a seekTo issued before it would be thrown away. A position of 0 skips the seek entirely, so on a first launch playVideo makes no call that it did not make before. playVideo is private, so changing its signature affects nothing outside the class. The adapter and the helper only start the activity or call setUpRecyclerView, and neither of those changes.

The lifecycle order after the change is worth following once. On first launch, onCreate prepares and plays, then onResume sets playWhenReady to the same true value, which is harmless. On going to the background, onPause records true and pauses. onSaveInstanceState then saves the current position with true. On return, onResume plays again. On rotation, the new instance restores the position and the true state, and its onResume confirms it. If the user paused first, every step carries false instead.

I leave the video list request alone. It still runs in onCreate whenever a network is available, including after recreation. Keeping the list across rotation would be a separate concern, and the task is about playback only. onDestroy also stays as it is. The header comment and the comments at the pause and at the end of playVideo claim the player is only paused in onPause and always starts by itself. Those statements become incomplete, so I reword them to describe the resume and the restored state.

A test should pin down four cases. The first is a return from the background while playing, where playWhenReady ends up true. The second is a return after pausing with the controller, where it stays false. The third is recreation at a non-zero position, where the new player reports that position after preparing and keeps the saved play state. The fourth is a fresh launch with no saved state, which starts at 0 and plays. For the ordering issue, a Robolectric-style test can call onSaveInstanceState once before and once after onPause and check that the bundle holds true in both orders when the video was playing.

One edge case remains. If the screen is recreated before the media has loaded, getCurrentPosition returns 0. The restore then skips the seek, which is the same as a fresh start and is correct.

@@ -2,8 +2,10 @@
  * Plays one video with ExoPlayer at the top of the screen, fills the text views from the intent
  * extras, and asks videoActivityHelper for the tab's video list when a network is available. The
  * helper answers through setUpRecyclerView, which is the only place the list gets an adapter. The
- * player built in onCreate is paused in onPause and stopped and released in onDestroy, so both
- * depend on playVideo having run.
+ * player built in onCreate is paused in onPause, resumed in onResume if it was playing, and
+ * stopped and released in onDestroy; its position and play state are kept in the saved instance
+ * state so that a recreated screen (for example after rotation) continues where it stopped. All of
+ * these depend on playVideo having run.
  */
 package com.galretec.activities;
 
@@ -45,6 +47,16 @@
      */
     public String searchKey = "";
     private SimpleExoPlayer player;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Whether playback should go on when the screen comes back; taken from the player in onPause.
+     */
+    private boolean resumeOnReturn = true;
+    /**
+     * True between onPause and onResume, while the player is held paused by this screen.
+     */
+    private boolean pausedByScreen = false;
     protected RecyclerView mRecyclerView;
     protected LiveVideoAdapter mAdapter;
 
@@ -70,7 +82,12 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.video_RecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        playVideo(extras.getString("videourl"));
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        playVideo(extras.getString("videourl"), startPosition, resumeOnReturn);
 
         // Without a network there is no request and no progress dialog, so the list stays without
         // an adapter while the player is still set up.
@@ -80,7 +97,7 @@
         }
     }
 
-    private void playVideo(String videoUrl) {
+    private void playVideo(String videoUrl, long startPosition, boolean playWhenReady) {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         // One bandwidth meter is shared by the adaptive track selection and the data source below,
         // so measured download speed feeds the choice of track.
@@ -95,8 +112,13 @@
         // listener mean load events are not reported to this screen.
         player.prepare(new ExtractorMediaSource(Uri.parse(videoUrl), dataSourceFactory,
                 new DefaultExtractorsFactory(), null, null));
-        // Playback starts on its own once enough data is buffered.
-        player.setPlayWhenReady(true);
+        // prepare resets the position, so a restored position is applied afterwards.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        // Playback starts on its own once enough data is buffered, unless it was paused before the
+        // screen was recreated.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     /**
@@ -109,10 +131,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue only if the video was playing when the screen was left; a video paused with the
+        // controller stays paused.
+        pausedByScreen = false;
+        player.setPlayWhenReady(resumeOnReturn);
+    }
+
+    @Override
     protected void onPause() {
-        // Pausing keeps the player and its position rather than releasing it.
+        // Pausing keeps the player and its position rather than releasing it; the play state is
+        // remembered so onResume can restore it.
+        resumeOnReturn = player.getPlayWhenReady();
+        pausedByScreen = true;
         player.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        // This may run before or after onPause; after it the player is held paused, so the state
+        // remembered there is the one to keep.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, pausedByScreen ? resumeOnReturn : player.getPlayWhenReady());
     }
 
     @Override
